The cashier turnover statistics screen forgets the shop and cashier account every time it is opened. Staff who check the same shop and till day after day must open both selection dialogs, tap a row and confirm before the statistics button accepts the form. The screen should remember, for each logged-in user, the shop and account of the last statistics they started, and show them already chosen on the next visit. If a remembered shop or account no longer appears in the lists the server returns, the screen should behave as it does now and leave that choice empty.

Today the shop and account name views start empty in initView. Only the confirm buttons of the two dialogs fill them. The statistics button refuses to continue while either name view is empty, so every visit requires two dialog round trips even when the user wants exactly what they used last time. The confirmed indexes start at -1 and are set only in the tv_confirm and tv_confirm_acount branches, so nothing carries over between visits.

The activity already reads prefs from BaseApplication.getAppPreferences() in initData for the credentials, so the natural place to keep the last choice is that same preferences object. I store the shop id and the cashier account id, not the list positions. The lists are rebuilt from each server reply, and only index 0, the synthetic "all" entry, has a fixed position. A shop added or removed on the server would shift every later index, and a stored position would then silently point at a different shop. An id either matches a row or it doesn't.

The keys get the current username appended. The same device can be logged in with different accounts, and one account's shop ids mean nothing in another account's list. In that case the id would most likely not be found, but keying by user avoids even the chance of a false match and stops one user's choice from overwriting another's. The keys are new and used only by this screen, so no setting that other code depends on changes.

I save the pair when the statistics button has passed all of its checks, just before the result activity starts. At that point both confirmed indexes are known to be valid, because the name checks above it pass only when a confirm or a restore has set them. Saving on each dialog confirm would also record choices the user then abandons. Saving when the statistics start records what the user actually ran. The times are not remembered, because today's midnight-to-now default is relative and a stored absolute range would go stale.

Restoring happens in the handler, right after each list is rebuilt, since that is the first moment the rows exist. Two small helpers look up the remembered id for the current user and return the matching row index, or -1 if nothing is stored or nothing matches. If a row is found, the handler sets both the selected and the confirmed index and writes the name into the view. That state is exactly what a tap followed by confirm produces today. So the dialog opens with the icon already on that row, and the statistics button sees a non-empty name and a valid confirmed index.

The restore runs only while the confirmed index is still -1. The dialogs can't be opened before a reply arrives, because an empty list only shows a toast. But if a second reply came in after the user had confirmed something, I do not want to override their explicit choice with the stored one.

The handler runs on the main thread. initView probably runs inside onCreate before any queued message is delivered, so the name views should already exist by the time the reply is handled. Still, I check shopNameView and accountNameView for null before writing to them. A reply that somehow arrived first would then still set the indexes without crashing, and it costs nothing.

Consider a user whose last run used shop id "12". The reply puts the "all" entry at index 0 and that shop at index 3. Today the shop name stays empty on the next visit, and pressing statistics shows "请选择店铺". With the change, findRememberedShopIndex returns 3, so selectedShopIndex and confirmedShopIndex become 3 and the name view shows that shop. If the account is restored the same way, pressing statistics sends shop_id "12" straight away. The "all" entries work the same way: a stored "0" matches index 0 in either list, because the handler always adds those entries with id "0".

Now suppose that shop was deleted on the server since the last visit. The loop finds no row with id "12" and returns -1, so the indexes stay at -1 and the name view stays empty. That is the current behaviour, and the button again asks for a shop. A first visit works the same way, because getString falls back to an empty string and the helper returns -1 at once. The shop and account are restored independently, so one can be preselected while the other still has to be chosen.

Several comments become false and need mending. The field comments on selectedShopIndex and confirmedShopIndex say they change only on a tap or a confirm. The initView comment says the name views are filled only on dialog confirm. The statistics branch comment says the names are set only on confirm. Each now has to mention the restore path as well. The dialogs, adapters and the extras sent to the result activity stay as they are.

A test should pin down these cases. A first visit shows both names empty. After a successful statistics run, reopening the screen shows the same shop and account, and the dialogs have the icon on those rows. A remembered id missing from a new reply leaves that name empty. A different username sees nothing preselected. Choosing the "all" entries restores index 0. A repeated reply after the user has confirmed a different row does not replace that confirmed row.

@@ -95,19 +95,25 @@
     private String currentTime;
     private DateFormat dateFormat;
     /**
-     * Row tapped in the open shop dialog, or -1 before any tap; the shop adapter reads it to draw
-     * the selected icon.
+     * Row tapped in the open shop dialog, or the row restored from the last statistics, or -1
+     * before either; the shop adapter reads it to draw the selected icon.
      */
     private int selectedShopIndex = -1;
     private int selectedAccountIndex = -1;
     /**
-     * Set only when the shop dialog is confirmed after a tap; the statistics request reads this,
-     * not selectedShopIndex.
+     * Set when the shop dialog is confirmed after a tap, or when the shop list reply restores the
+     * shop of the last statistics; the statistics request reads this, not selectedShopIndex.
      */
     private int confirmedShopIndex = -1;
     private int confirmedAccountIndex = -1;
     private TextView shopNameView;
     private TextView accountNameView;
+    /**
+     * Preference keys, followed by the user name, under which the shop id and cashier account id
+     * of the last started statistics are kept so the next visit can preselect them.
+     */
+    private static final String LAST_SHOP_ID_KEY = "cash_sale_sta_last_shop_id_";
+    private static final String LAST_ACCOUNT_ID_KEY = "cash_sale_sta_last_account_id_";
 
     /**
      * The first argument is the end time and the second the start
@@ -161,6 +167,37 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the row of shopList whose id was remembered for this user, or -1 when nothing is
+     * remembered or that shop is no longer in the list.
+     */
+    private int findRememberedShopIndex() {
+        String lastShopId = prefs.getString(LAST_SHOP_ID_KEY + username, "");
+        if (TextUtils.isEmpty(lastShopId)) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (lastShopId.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Same lookup as findRememberedShopIndex, for the cashier account list.
+     */
+    private int findRememberedAccountIndex() {
+        String lastAccountId = prefs.getString(LAST_ACCOUNT_ID_KEY + username, "");
+        if (TextUtils.isEmpty(lastAccountId)) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (lastAccountId.equals(accountList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void initView() {
@@ -188,8 +225,9 @@
 
         endTimeView = (TextView) findViewById(R.id.tv_order_end_time);
         endTimeView.setText(currentTime);
-        // The shop and account views start empty and are filled only on dialog confirm, which is
-        // what the statistics button checks.
+        // The shop and account views start empty and are filled on dialog confirm, or when a list
+        // reply restores the choice of the last statistics, which is what the statistics button
+        // checks.
         shopNameView = (TextView) findViewById(R.id.tv_shop_info);
 
         accountNameView = (TextView) findViewById(R.id.tv_casher_acount);
@@ -260,6 +298,17 @@
                     // The real shops follow the "all" entry, so shop rows start at index 1, e.g.
                     // the first real shop is index 1.
                     shopList .addAll(bean.data.rows);
+                    // Preselects the shop of the last statistics, unless a shop is already confirmed.
+                    if (confirmedShopIndex == -1) {
+                        int lastShopIndex = findRememberedShopIndex();
+                        if (lastShopIndex != -1) {
+                            selectedShopIndex = lastShopIndex;
+                            confirmedShopIndex = lastShopIndex;
+                            if (shopNameView != null) {
+                                shopNameView.setText(shopList.get(lastShopIndex).shop_name);
+                            }
+                        }
+                    }
                     break;
                 case 2:
                     GetCashUserIdResponse response = gson.fromJson(jsonObject.toString(), GetCashUserIdResponse.class);
@@ -271,6 +320,17 @@
                     allAccount.true_name = "全部账号";
                     accountList.add(allAccount);
                     accountList.addAll(response.data.rows);
+                    // Preselects the account of the last statistics, unless one is already confirmed.
+                    if (confirmedAccountIndex == -1) {
+                        int lastAccountIndex = findRememberedAccountIndex();
+                        if (lastAccountIndex != -1) {
+                            selectedAccountIndex = lastAccountIndex;
+                            confirmedAccountIndex = lastAccountIndex;
+                            if (accountNameView != null) {
+                                accountNameView.setText(accountList.get(lastAccountIndex).true_name);
+                            }
+                        }
+                    }
                     break;
 
             }
@@ -597,8 +657,9 @@
                     return;
                 }
 
-                // Only the displayed names are checked. They are set only on confirm with a
-                // selected index, which keeps the get(confirmedIndex) calls below from using -1.
+                // Only the displayed names are checked. They are set only together with a confirmed
+                // index, on dialog confirm or when the last choice is restored, which keeps the
+                // get(confirmedIndex) calls below from using -1.
                 if (TextUtils.isEmpty(shopNameView.getText().toString().trim())) {
                     ToastUtil.show("请选择店铺");
                     return;
@@ -621,6 +682,12 @@
                     ToastUtil.show("统计周期不能超过31天！");
                     return;
                 }
+                // Remembers this shop and account for the current user so the next visit starts
+                // with them already chosen.
+                prefs.edit()
+                        .putString(LAST_SHOP_ID_KEY + username, shopList.get(confirmedShopIndex).shop_id)
+                        .putString(LAST_ACCOUNT_ID_KEY + username, accountList.get(confirmedAccountIndex).id)
+                        .apply();
                 Intent intent = new Intent(NormalCashSaleStaActivity.this, NormalCashSaleStaResultActivity.class);
                 // Adds seconds so the extras are "yyyy-MM-dd HH:mm:ss", e.g. "… 00:00" becomes "…
                 // 00:00:00".
